The XML form of a leak packet always lists every leak it holds, and the string form is that same XML. With many detected leaks the text becomes too long to read, and a caller who wants a short report has no way to ask for one. Let a caller cap how many leaks the XML lists. A shortened report must say how many leaks there are and how many are left out, so nobody mistakes it for a complete one. Packets with no cap set must produce exactly today's text, and the leak list itself must stay whole.

The XML writer opens a leaks element with the instance ID and then walks leakInfoObjs with an iterator whose only stopping condition is hasNext. Every leak therefore gets its own string node, however many there are. The string form calls the same writer with an indent of zero, so printing a packet costs as much text as exporting it. Nothing in the class lets a caller influence that length.

The one workaround open to a caller today is to hand setLeakInfoList a shorter list. That is a poor answer, because the list is also the data. getLeakInfoList returns the very same reference, and I know that the leak processors and the protocol builder read from it. Trimming the list for the sake of a readable report would make those consumers lose leaks too. The length of the text and the content of the packet need to be separate matters, so the limit belongs in this class and must apply only when XML is written.

I make the limit a property of the object, set through setMaxXMLLeaks, rather than an extra argument to appendXML. An argument would serve a direct caller of the writer but would never reach toString, which takes no arguments and is the form most likely to end up in front of a person. As a property it covers both paths, since toString simply delegates. The signature of appendXML also stays as it is, which matters because the class implements AggregatorData and that interface probably declares the method.

The starting value is NO_LEAK_LIMIT, which is -1. I choose a negative marker instead of zero because zero has a useful meaning of its own: list no leaks and report only the counts. Any negative argument is stored as NO_LEAK_LIMIT, so the getter gives back one recognisable value and the other methods need only one comparison. No argument is rejected, which means there is no new exception for callers to handle.

A shortened list that looks complete would be worse than a long one. When leaks are left out, the opening tag therefore gains two attributes, totalLeaks and omittedLeaks. I prefer attributes to a trailing child element because anything that walks the children of the leaks element probably expects each one to describe a leak, and a summary element among them would be a surprise. The attributes also sit at the front, so a reader sees the warning before the nodes.

The attributes appear only when at least one leak is really omitted. Take a packet with instance ID 7 and three leaks. At present the opening tag is <leaks instanceID="7"> and three nodes follow. With the limit at 2, the tag becomes <leaks instanceID="7" totalLeaks="3" omittedLeaks="1"> and only the first two nodes follow. With no limit, the tag is assembled in two steps but comes out as <leaks instanceID="7">, and all three nodes follow as they do now.

The same packet with a limit of 3 or 10 omits nothing: three minus three is zero, and three minus ten is clamped to zero by Math.max. The text is then identical to the unlimited one, which is right because it is complete. With a limit of 0 the tag reports totalLeaks="3" omittedLeaks="3" and no nodes follow. An empty list has nothing to omit under any limit, so it never shows counts.

Which leaks survive is a real question. I keep the first ones in list order. I have no basis in this class for judging one leak more serious than another, and inventing a ranking here would hide a policy decision inside a formatting routine. A caller who wants the worst leaks in a short report can order the list before setting it. The documentation on the setter says that list order decides, so nobody has to guess.

The null list needs some care. Today a list that was never set makes the writer throw NullPointerException when it asks for the iterator, after the opening tag is already in the buffer. Without a limit I keep exactly that: getOmittedLeakCount returns 0 before it touches the list, so the failure still comes from the loop. With a limit set, the count is taken first, and the same exception arises before anything reaches the buffer. The comment above the loop has to say that it describes the unlimited case.

The loop keeps its iterator and its cast, and gains a counter and a second condition. With no limit that condition is always true, so hasNext alone ends the walk, as now. I could derive the stopping point from the size of the list instead, but then the unlimited path would rely on size where today it does not, for no gain.

The limit is a local presentation setting and does not travel. The protocol reader builds a fresh LeakSeekerData and sets the instance ID and the leak list on it, so a received packet starts without a limit and with every leak, and the wire format needs no change. One thing still has to be checked: if AggregatorData is Serializable and packets are ever stored through Java serialization, new public methods alter the default version ID of the class.

Tests should pin the unlimited text against a fixed expected string, since that is the promise to existing users. Beyond that I want three leaks at limits 0, 2, 3 and 10, checking both attributes and the number of nodes, and one case where a negative argument clears an earlier limit. A further check should confirm that getLeakInfoList still returns the whole list after a limited report, and that toString matches appendXML at indent zero with a limit in force.

@@ -7,6 +7,9 @@
 
 /**
  * Class that encapsulates a information about the detected leaks and their stack trace information.
+ *
+ * The XML form lists every leak by default. A limit can be set to keep it short; the limit affects
+ * the XML and the string form only, never the leak list itself.
  */
 public class LeakSeekerData implements AggregatorData {
 
@@ -14,6 +17,11 @@
      * List of LeakInfoObjects
      */
     private List leakInfoObjs = null;
+
+    /**
+     * Value of the XML leak limit that means every leak is listed
+     */
+    public static final int NO_LEAK_LIMIT = -1;
 
     /**
      * Maximum possible indentation of the leak tags
@@ -24,6 +32,11 @@
      * Unique instance ID - used to track collections across multiple data packets 
      */
     private long instanceID = 0;
+
+    /**
+     * Maximum number of leaks listed in the XML form, or NO_LEAK_LIMIT
+     */
+    private int maxXMLLeaks = NO_LEAK_LIMIT;
 
     
     /**
@@ -43,6 +56,36 @@
     }
     
     /**
+    Limit how many leaks the XML form lists. The first leaks in list order are kept, so order
+    the list beforehand if some leaks matter more than others.
+    @param max the most leaks to list, zero to list none, or NO_LEAK_LIMIT (or any other
+    negative value) to list them all.
+    */
+    public void setMaxXMLLeaks(int max) {
+		maxXMLLeaks = (max < 0) ? NO_LEAK_LIMIT : max;
+    }
+    
+    /**
+    Get the limit on the leaks listed in the XML form.
+    @return the limit, or NO_LEAK_LIMIT if every leak is listed.
+    */
+    public int getMaxXMLLeaks() {
+		return maxXMLLeaks;
+    }
+    
+    /**
+    Get the number of leaks that the XML form leaves out because of the limit.
+    @return the number of omitted leaks, zero if the XML form is complete.
+    */
+    public int getOmittedLeakCount() {
+		// without a limit the list is not looked at
+		if (maxXMLLeaks == NO_LEAK_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, leakInfoObjs.size() - maxXMLLeaks);
+    }
+    
+    /**
     Set the instance ID. This is used to track collections across multiple data packets.
     @param id the new instance ID.
     */
@@ -51,6 +94,9 @@
     }
     
     /**
+     * Append the XML form of these leaks. If the limit leaves leaks out, the opening tag also
+     * states how many leaks there are and how many are omitted.
+     * 
      * @param sb StringBuffer to append the data.
      * 
      * @param indent The number of characters from the start of the line on which to
@@ -70,10 +116,20 @@
 		}
 
 		// instanceID lets the receiver match the same collections across successive packets.
-		sb.append(indentStr).append("<leaks instanceID=\"" + instanceID + "\">");
+		int omitted = getOmittedLeakCount();
+		sb.append(indentStr).append("<leaks instanceID=\"" + instanceID + "\"");
+
+		// Only a shortened list carries the counts; a complete one has the instance ID alone.
+		if (omitted > 0) {
+			sb.append(" totalLeaks=\"" + leakInfoObjs.size() + "\" omittedLeaks=\"" + omitted + "\"");
+		}
+		sb.append(">");
 		
-		// This throws NullPointerException if setLeakInfoList was never called or was given null.
-		for (Iterator iter = leakInfoObjs.iterator(); iter.hasNext();) {
+		// Without a limit, this throws NullPointerException if setLeakInfoList was never called or
+		// was given null. With a limit, counting the omitted leaks above has already thrown it.
+		int written = 0;
+		for (Iterator iter = leakInfoObjs.iterator();
+				iter.hasNext() && (maxXMLLeaks == NO_LEAK_LIMIT || written < maxXMLLeaks); written++) {
 			tempInfo = (LeakInfoObject) iter.next();
 
 			// add the indent + the leak string node
@@ -98,7 +154,7 @@
 
 		// string buffer for building the XML descriptor -- same as appending XML at zero indent
 		StringBuffer resultSbf = new StringBuffer("");
-		// toString yields exactly the zero-indent XML.
+		// toString yields exactly the zero-indent XML, so the leak limit applies here too.
 		appendXML(resultSbf, 0);
 		
 		return resultSbf.toString();
